When a data connect stops with the SIM-mode error code and there is no usable activity at that moment, the user is never told why. The stop is treated as handled, and later events do not bring the dialog back. The explanation should wait and appear on a later state, status or network event from the helper, as soon as an activity can host it. It should appear at most once per such stop, and be dropped if the virtual SIM leaves STOPPED or the SIM mode changes. When an activity is available immediately, behaviour should stay as it is today.

The code that explains a failed connect sits at the end of onVSimState. When a stop has a positive errorCode, dataListening is true and the state is "STOPPED", it first sets dataListening to false, then reads the current activity, and then looks at the error code. Only 51380230 leads to a dialog, and only if SimCardUtils.currentSimMode() is 2 and the activity is neither null nor finishing.

The trouble is the order of those steps. Clearing dataListening uses up the only condition that lets a stop reach the dialog, and this happens before the code knows whether there is anywhere to show it. If the activity check fails, nothing remembers that an explanation is owed. A second stop event does not help, because dataListening is already false and the outer condition rejects it.

Take a stop with errorCode 51380230 while dataListening is true, the SIM mode is 2 and currentActivity is null. Under the present lines dataListening becomes false, the activity test fails and the block ends silently. If the helper then reports "STOPPED" again with an activity on screen, the outer condition is false and the user still sees nothing. A connect that takes a while is the sort of thing people leave running in the background, so this is probably not a rare path.

The simplest-looking fix is to clear dataListening only after the dialog has been shown. I decide against it because dataListening belongs to the view model and other code probably reads it to decide whether a connect is still of interest. Leaving it true after a stop would change its meaning for that code, and a stop with any other error code would need its own rule. The dialog needs its own piece of state.

So the handler gets a private boolean, simModeNoticePending. The stop branch still clears dataListening first, and then sets the boolean to whether the error code equals 51380230, which now has a name in a private companion object. Assigning the comparison, rather than only ever setting true, matters: if a later listened-for stop has a different code, it replaces the older reason instead of leaving an outdated notice waiting.

Showing the dialog moves into one private function, showPendingSimModeNotice, which returns at once when nothing is pending. It runs at the end of onVSimState, so a stop with a usable activity still opens the dialog in the same pass. It also runs at the end of onStatus and from onNetState, which does nothing today. Those are events the handler already receives, so no timer or lifecycle observer is needed, and the constructor that FreeDataViewModel calls with itself keeps its single parameter.

A delayed notice can become wrong, so the function first checks that it still applies. If vsimState is no longer "STOPPED", or currentSimMode() is no longer 2, the pending value is cleared and nothing is shown. The SIM mode check is the present condition, only evaluated again at the time of display. The state check is new in this place, and it covers the user who has already started another connect by the time an activity is back.

Here is the same example under the new lines. The stop sets simModeNoticePending to true, the function finds the activity null and returns with the value still true. Suppose the next onStatus leaves vsimState at "STOPPED" and currentActivity is now a live activity: the function clears the value and shows the dialog. If the next event is instead onVSimState with "USING_NORMAL", the function clears the value without showing anything, and a later status report finds nothing pending.

A dialog that is already showing through DialogRef needs a decision. Today it blocks the new one and the new one is lost. I keep that result by clearing the pending value before the isShowing() check. If the notice waited behind the open dialog instead, the user could close one explanation and have the same one open straight after it, which is exactly what the existing guard is there to prevent.

The two dialogs themselves stay as they are. Hardware names starting with sp or ums, ignoring case, still launch MetricsRepository.setCardSetting(2) on Dispatchers.IO and get the single-choice picker, and other devices get the plain notice with one button. One consequence is worth stating: in the delayed case that card setting is now written when the dialog finally opens, whereas today it is never written at all. Because the SIM mode is checked again just before, the write does not happen once currentSimMode() has moved away from 2.

Threading needs no extra care. The boolean is read and written only inside blocks passed to onMain, and the network callback wraps its call in onMain for the same reason as the other handlers. A plain private var is therefore enough, with no lock or volatile field.

There are limits I accept. The notice appears on the next helper event, not at the instant an activity returns, so its delay depends on how often the helper reports, which still has to be checked on a device. A status report that moves vsimState away from "STOPPED" for any reason also drops the notice. I prefer losing it there to showing a connect failure against a state that says something else. The notice also lives only as long as the handler, which seems right for a message about one connect attempt.

The description at the top of the file says that such a stop can open a dialog on the current activity. That becomes incomplete once the dialog can open later, so it has to mention the waiting and the two reasons for giving up. The comment about clearing dataListening remains correct, since a repeated stop does not set the pending value again and so cannot reopen a dialog that was already shown.

Tests should pin down the sequence of events more than the dialog contents. A stop with 51380230 and no activity, followed by a status report in "STOPPED" with an activity, should show exactly one dialog, and a further report should show none. The same stop followed by another state, or by a SIM mode other than 2, should show none even after the activity is back. A finishing activity should behave like a null one. A stop with the code and a live activity should still show its dialog immediately, and a stop with a code such as 7 should never show one.

@@ -3,7 +3,9 @@
  * goes into configEvents; states go into vsimState, disconnectData and the data subscription;
  * status reports go into the active flags, the stored last MCC and a first-start flag. A STOPPED
  * state resets configEvents to -1, and a stop carrying one specific error code while data is
- * listened for can open a SIM-mode dialog on the current activity.
+ * listened for can open a SIM-mode dialog on the current activity. Without a usable activity the
+ * dialog waits for a later state, status or net event, and is dropped once the state is no longer
+ * STOPPED or the SIM mode has changed.
  */
 package app.home2
 
@@ -35,11 +37,60 @@
 
 class VSimEventHandler(val viewModel: FreeDataViewModel) : VSimEventListener {
 
+    private companion object {
+        /** The stop error code that the SIM-mode dialog explains. */
+        const val SIM_MODE_STOP_CODE = 51380230L
+    }
+
+    /** True while a stop still has to be explained to the user; touched on the main thread only. */
+    private var simModeNoticePending = false
+
     /** The helper's events come on its messenger thread; the view model's LiveData and dialogs want the main one. */
     private fun onMain(block: () -> Unit) {
         // Off the main looper the block is posted, so its effects appear only after the caller
         // returns.
         if (Looper.myLooper() == Looper.getMainLooper()) block() else Handler(Looper.getMainLooper()).post(block)
+    }
+
+    /** Opens the pending SIM-mode dialog if an activity can host it, or drops it when it no longer applies. */
+    private fun showPendingSimModeNotice() {
+        if (!simModeNoticePending) return
+        // The dialog explains a stop, so it is pointless after another state or a SIM mode change.
+        if (viewModel.vsimState.value?.vsimState != "STOPPED" || SimCardUtils.currentSimMode() != 2) {
+            simModeNoticePending = false
+            return
+        }
+        // Without a usable activity the notice stays pending for the next event.
+        val activity = ActivityStack.getInstance().currentActivity
+        if (activity == null || activity.isFinishing) return
+        simModeNoticePending = false
+        // An already showing dialog from DialogRef blocks a second one for good; the weak
+        // reference does not keep a closed activity's dialog alive.
+        if (DialogRef.dialog?.get()?.isShowing() == true) return
+        // Hardware names starting with sp or ums, in any case, store card setting 2 off the main
+        // thread and get a mode picker; others get a plain notice.
+        if (Build.HARDWARE.startsWith("sp", true) || Build.HARDWARE.startsWith("ums", true)) {
+            val scope = viewModel.viewModelScope
+            scope.launch(Dispatchers.IO) {
+                MetricsRepository.setCardSetting(2)
+            }
+            val dialog = RoomBuilders.createStore(activity).apply {
+                setTitle(R.string.rsim_mode_title)
+                setMessage(context.getString(R.string.physical_connect_fail_1))
+                setSingleChoiceItems(R.array.rsim_mode, -1) { dialogInterface, which ->
+                    ConfigRepository.storeConfig(dialogInterface, which, scope)
+                }
+                setNegativeButton(R.string.action_cancel, null)
+            }.show()
+            DialogRef.dialog = WeakReference(dialog)
+        } else {
+            val dialog = RoomBuilders.createStore(activity).apply {
+                setTitle(R.string.confirm_notice_title)
+                setMessage(R.string.physical_connect_fail_msg)
+                setPositiveButton(R.string.velmevia_get_it, null)
+            }.show()
+            DialogRef.dialog = WeakReference(dialog)
+        }
     }
 
     override fun onVSimSwitch(flag: String, vss: VSimSwitch) {
@@ -59,9 +110,10 @@
         }
     } }
 
-    override fun onNetState(flag: String, netState: NetState) {
-
-    }
+    override fun onNetState(flag: String, netState: NetState) { onMain {
+        // Nothing is stored from this event; it is only another chance to show a waiting notice.
+        showPendingSimModeNotice()
+    } }
 
     override fun onVSimState(policy: String, vss: VSimState) { onMain {
         viewModel.vsimState.value = vss
@@ -83,43 +135,10 @@
         // Clearing dataListening before the dialog means a repeated stop event will not reopen it.
         if (vss.errorCode > 0 && viewModel.dataListening && viewModel.vsimState.value?.vsimState == "STOPPED") {
             viewModel.dataListening = false
-            val scope = viewModel.viewModelScope
-            val activity = ActivityStack.getInstance().currentActivity
-            when (vss.errorCode.toLong()) {
-                51380230L -> {
-                    if (SimCardUtils.currentSimMode() == 2 && activity != null && !activity.isFinishing) {
-                        // An already showing dialog from DialogRef blocks a second one; the weak
-                        // reference does not keep a closed activity's dialog alive.
-                        if (DialogRef.dialog?.get()?.isShowing() == true) {
-                            return@onMain
-                        }
-                        // Hardware names starting with sp or ums, in any case, store card setting
-                        // 2 off the main thread and get a mode picker; others get a plain notice.
-                        if (Build.HARDWARE.startsWith("sp", true) || Build.HARDWARE.startsWith("ums", true)) {
-                            scope.launch(Dispatchers.IO) {
-                                MetricsRepository.setCardSetting(2)
-                            }
-                            val dialog = RoomBuilders.createStore(activity).apply {
-                                setTitle(R.string.rsim_mode_title)
-                                setMessage(context.getString(R.string.physical_connect_fail_1))
-                                setSingleChoiceItems(R.array.rsim_mode, -1) { dialogInterface, which ->
-                                    ConfigRepository.storeConfig(dialogInterface, which, scope)
-                                }
-                                setNegativeButton(R.string.action_cancel, null)
-                            }.show()
-                            DialogRef.dialog = WeakReference(dialog)
-                        } else {
-                            val dialog = RoomBuilders.createStore(activity).apply {
-                                setTitle(R.string.confirm_notice_title)
-                                setMessage(R.string.physical_connect_fail_msg)
-                                setPositiveButton(R.string.velmevia_get_it, null)
-                            }.show()
-                            DialogRef.dialog = WeakReference(dialog)
-                        }
-                    }
-                }
-            }
+            // The newest listened-for stop decides, so another error code replaces an older notice.
+            simModeNoticePending = vss.errorCode.toLong() == SIM_MODE_STOP_CODE
         }
+        showPendingSimModeNotice()
 
     } }
 
@@ -168,5 +187,7 @@
         if (viewModel.vsimState.value?.vsimState == "STOPPED") {
             viewModel.configEvents.postValue(-1)
         }
+        // Runs after vsimState is up to date, so a notice for a stop that is over gets dropped.
+        showPendingSimModeNotice()
     } }
 }
